A favorite show id can be keyed by its show id, or by a VOD id together with a network id. Today the only way to find out which key an id actually carries is to repeat the field checks, and the rule that a VOD id needs a positive network is easy to forget. For example, an id built from show 5, VOD "a" and network 0 has a non-empty VOD id but no usable VOD key. The id itself should answer which keys it carries, with the same rules that equality and the builder already apply, so callers stop guessing.

FavoriteShowId recognises two keys. One is a positive showId. The other is a non-empty vodShowId paired with a positive networkId. The rule appears twice in the class. The builder's build method returns NULL when showId is not positive and the VOD id is empty or the network is not positive. The equals method matches on a positive, equal showId, or on a non-empty, equal vodShowId with a positive, equal networkId. Both places write out the comparisons by hand, and nothing on an instance tells a caller which of the two keys it holds.

That gap matters because callers decide between the two keys themselves. The home page favorites converter probably picks its lookup by asking whether vodShowId is non-empty. If it is, it builds VOD arguments from networkId and vodShowId. Otherwise it builds show id arguments from showId. That test is weaker than the class's own rule. The builder accepts showId 5, vodShowId "a" and networkId 0, because the positive show id alone is enough. A caller that looks only at the VOD string takes the VOD route for that id with network 0, which this class would never treat as a VOD key. The show id route, which would work, is skipped.

I want the class to state its own rule in one place and expose it. I'll add two public queries to the instance. One says whether the id has a usable show id key. The other says whether it has a usable VOD key, which requires both a non-empty VOD id and a positive network. Behind them sit two private static predicates that take raw values. The builder holds loose fields rather than an instance, so it needs to run the same test before any FavoriteShowId exists. The nested builder class can reach private static members of its enclosing class, so the predicates need no wider visibility.

Once those predicates exist, equals and build should use them rather than keep their own copies of the comparisons. That is the point of having a single definition. In equals, the first branch becomes "this id has a show id key and the show ids are equal". The second becomes "this id has a VOD key, the VOD ids are equal and the networks are equal". The positivity check on networkId moves into the VOD key query, and the equality with other.networkId stays. Since this side's networkId is already known to be positive, requiring equality still means the other side's is positive too. In build, the NULL condition becomes "neither a usable show id nor a usable VOD key", which is the same set of cases as before.

I considered a single method that returns which key to use, such as an enum or a preference order. That would push a policy into this class, for instance that a show id beats a VOD key when both are present. The class doesn't currently decide that, and the converter may have reasons to prefer the VOD path. Two independent yes/no queries describe the facts and leave the choice to callers. I also considered putting an "is null" style query on the instance. The class comment already tells callers to compare against NULL, and that convention stays.

The NULL sentinel needs no code change. Its fields are -1, null and -1, so both queries return false for it through the normal methods. Its overridden equals stays pure identity. I'll amend its comment to say the key queries are false for it. I'll also extend the header comment to tell callers to use the queries instead of repeating the field checks, so the documentation points at the single source of truth.

Some concrete values. For (5, "a", 0), equals and build behave as today: build returns a real instance because 5 is positive. The new show id query is true. The VOD query is false because the network is 0, even though the VOD string is non-empty. That is exactly the case where a caller's string check and the class disagree. For (0, "a", 7), the show id query is false and the VOD query is true. It equals (0, "a", 7) through the VOD branch, as before. For builder input 0, "x", 0, build still returns NULL, since neither predicate holds.

Equality results must not shift at all, because hashCode returns the constant 0 and collections rely on equals alone. Comparing the two expressions term by term, the original VOD branch checks non-empty vodShowId, then vodShowId.equals(other.vodShowId), then networkId > 0, then networkId == other.networkId. The new branch checks non-empty and networkId > 0 first, then the two equalities. The conjunction is the same, only the order differs. None of the terms throws once emptiness is ruled out, so the reordering can't surface an exception that was masked before. The show id branch is identical.

Nothing outside the class has to change for this to compile. The fields stay public and final. The constructor stays package-private. The builder's setters and build signature are untouched. The database code that reads showId, vodShowId and networkId directly keeps working, and the stored values don't change. Moving the converter onto the new VOD query is a sensible follow-up, but it belongs in that file.

A test should pin down the queries on the edge values. It should cover show id 0 versus 1, an empty string versus null VOD id, and network 0 versus 1 with a non-empty VOD id. It should check that both queries are false on NULL. A table of pairs should confirm that equals gives the same answers as before, including (5, "a", 0) against (5, null, 0), and that build still returns NULL exactly when neither key is usable.

@@ -3,7 +3,9 @@
  * paired with a positive network id. The builder collects the three values and returns the shared
  * NULL sentinel when neither key is usable, so callers compare against NULL instead of inspecting
  * fields. equals matches on either key, and the sentinel overrides equals so it matches only
- * itself.
+ * itself. Callers that need to know which key an id carries ask hasShowIdKey and hasVodKey
+ * instead of repeating the field checks, since a VOD id without a positive network id is not a
+ * usable key.
  */
 package com.att.android.uverse.model.favorite;
 
@@ -13,8 +15,8 @@
 
 public class FavoriteShowId implements Serializable {
     /**
-     * Every field of NULL is -1 or null, so neither key could ever match; its equals is reduced to
-     * identity, so only NULL equals NULL.
+     * Every field of NULL is -1 or null, so neither key could ever match and both hasShowIdKey and
+     * hasVodKey return false; its equals is reduced to identity, so only NULL equals NULL.
      */
     public static final FavoriteShowId NULL = new FavoriteShowId(-1, null, -1) {
         @Override
@@ -37,6 +39,29 @@
         this.networkId = networkId;
     }
 
+    /**
+     * Whether this id carries a usable show id key, that is a positive showId.
+     */
+    public boolean hasShowIdKey() {
+        return isUsableShowId(showId);
+    }
+
+    /**
+     * Whether this id carries a usable VOD key: a non-empty vodShowId together with a positive
+     * networkId. A VOD id with network 0 is not a key and never takes part in equals.
+     */
+    public boolean hasVodKey() {
+        return isUsableVodKey(vodShowId, networkId);
+    }
+
+    private static boolean isUsableShowId(int showId) {
+        return showId > 0;
+    }
+
+    private static boolean isUsableVodKey(String vodShowId, int networkId) {
+        return !TextUtils.isEmpty(vodShowId) && networkId > 0;
+    }
+
     @Override
     public int hashCode() {
         // Ids can be equal through the showId alone or through the VOD id and network alone, so
@@ -55,8 +80,8 @@
             FavoriteShowId other = (FavoriteShowId) object;
             // Example: (5, "a", 0) equals (5, null, 0) through the show id, (0, "a", 7) equals (0,
             // "a", 7) through the VOD id and network, and (0, "a", 0) matches nothing.
-            return (showId > 0 && showId == other.showId)
-                    || (!TextUtils.isEmpty(vodShowId) && vodShowId.equals(other.vodShowId) && networkId > 0 && networkId == other.networkId);
+            return (hasShowIdKey() && showId == other.showId)
+                    || (hasVodKey() && vodShowId.equals(other.vodShowId) && networkId == other.networkId);
         }
     }
 
@@ -85,8 +110,9 @@
 
         public FavoriteShowId build() {
             // Usable only with a positive show id, or a non-empty VOD id together with a positive
-            // network id; showId 0 with VOD "x" and network 0 yields NULL.
-            if (showId <= 0 && (TextUtils.isEmpty(vodShowId) || networkId <= 0)) {
+            // network id, the same rules hasShowIdKey and hasVodKey report; showId 0 with VOD "x"
+            // and network 0 yields NULL.
+            if (!isUsableShowId(showId) && !isUsableVodKey(vodShowId, networkId)) {
                 return NULL;
             } else {
                 return new FavoriteShowId(showId, vodShowId, networkId);
